The assembler keeps packet and loss counts, but nothing records what happens to the access units themselves. emitAccessUnit silently discards units that were damaged, units that arrive before the first usable key frame, and key frames that lack parameter sets. From outside it is impossible to tell a stream that is waiting for sync from one whose frames keep getting corrupted. Both look like "no output".

Expose running counts of units handed to the sink and of units dropped for each of those two reasons. The counts should be cleared by a full reset, like the existing counters, so stream health can be reported.

Today emitAccessUnit has several quiet exits. A unit with codec, slice and NAL units present can still be thrown away in three ways. The first is when skipping is set, in which case a damaged key frame also clears syncedToKeyFrame. The second is when the assembler is not yet synced and the unit is not a key frame with complete parameter sets. The third is when it is synced but a key frame arrives without its parameter sets. Each of these calls resetSlice and leaves no trace.

The only statistics the class carries are packetCount and lostCount, which the packet callback bumps per RTP packet. Packet loss does not map one to one onto lost pictures. A single missing FU-A packet ruins one unit, while a lost stream start can hold back many units until the next IDR or CRA. So the information a caller actually wants, frames out versus frames discarded and why, is missing.

I want three counters next to the existing ones. emittedCount counts units handed to sink. damagedDropCount counts units discarded because skipping was set. waitingDropCount counts units discarded while waiting for a key frame with parameter sets, including a synced key frame that lacks them. I keep the two drop reasons apart on purpose. A rising damaged count points at the network or packetizer. A rising waiting count means the sender's key-frame interval or parameter-set delivery is the bottleneck.

Units that fail the first check, meaning no codec, no slice or no NAL units, are deliberately not counted. A unit holding only SEI, or the empty flush the callback triggers on a timestamp change, is not a lost picture. Counting it would make the drop figures meaningless.

I considered one counter with a reason enum, or folding these into lostCount. lostCount is already defined as missing RTP sequence numbers, and changing its meaning would break whatever reports it. An enum adds a type for what is really three numbers. Plain fields match how packetCount and lostCount are already exposed.

The fields are volatile, like lastSequence and lastFrameTime. A statistics reader on another thread should see current values. The increments happen only on the thread that feeds packets, so the non-atomic ++ on a volatile long is safe with a single writer.

reset zeroes the new counters alongside packetCount and lostCount, and its doc comment now mentions them. resetCodecState runs on an SSRC or codec change and already keeps the packet and loss counters. I leave the new counters alone there too and update its comment so it stays accurate.

The emitted counter is incremented before the sink call, next to resetSlice. A unit that was built and handed over therefore counts even if sink throws, which matches how state is already cleared before the hand-off.

Take a stream that starts with two P-frame units and then an IDR unit preceded by SPS and PPS. Today the first two are discarded by the not-synced branch and the third is emitted, and the counters say nothing beyond packets. With the change, waitingDropCount is 2 and emittedCount is 1. Now suppose a later IDR loses a middle FU-A packet. skipping is set, but the broken IDR slice never reaches handleH264Nal, so if it was the unit's only slice the unit has no slice and is discarded uncounted, and sync is not cleared. Each following P frame is then still emitted, since the assembler stays synced. Afterwards damagedDropCount and waitingDropCount are unchanged, and emittedCount grows by the number of P frames that came in between.

A test should feed such sequences through depacketizeH264 and emitAccessUnit and check the three values. It should also check that an SEI-only unit leaves all three unchanged, that reset returns them to zero, and that resetCodecState keeps them.

@@ -100,6 +100,21 @@
     public long lostCount;
     public int backwardRun;
     public int lastBackwardSequence;
+    /**
+     * Access units handed to sink since the last reset.
+     */
+    public volatile long emittedCount;
+    /**
+     * Units with a slice discarded because they were marked skipping (empty, malformed or broken
+     * packets, or a fragment cut short).
+     */
+    public volatile long damagedDropCount;
+    /**
+     * Units with a slice discarded because output was still waiting for a key frame with complete
+     * parameter sets, or because a key frame came without them. Units with no slice, such as
+     * SEI alone, are counted nowhere.
+     */
+    public volatile long waitingDropCount;
 
     /**
      * Starts with no fragment open (type -1), no SSRC or arrival time seen (-1) and the 1280x720
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Full reset under lock: clears parameter sets, sync, packet and loss counters, backward-run
-     * tracking and the picture size, then the current unit and any fragment.
+     * Full reset under lock: clears parameter sets, sync, packet and loss counters, the emitted
+     * and dropped unit counters, backward-run tracking and the picture size, then the current
+     * unit and any fragment.
      */
     public static void reset(AccessUnitAssembler assembler) {
         synchronized (assembler.lock) {
@@ -135,6 +151,9 @@
             assembler.syncedToKeyFrame = false;
             assembler.packetCount = 0L;
             assembler.lostCount = 0L;
+            assembler.emittedCount = 0L;
+            assembler.damagedDropCount = 0L;
+            assembler.waitingDropCount = 0L;
             assembler.backwardRun = 0;
             assembler.lastBackwardSequence = 0;
             assembler.activeCodec = assembler.codec;
@@ -198,6 +217,7 @@
                         this.syncedToKeyFrame = false;
                     }
 
+                    ++this.damagedDropCount;
                     this.resetSlice();
                 } else {
                     boolean hasConfig;
@@ -215,12 +235,14 @@
                     // Output starts at the first key frame that has its parameter sets.
                     if (!this.syncedToKeyFrame) {
                         if (!keyFrame || !hasConfig) {
+                            ++this.waitingDropCount;
                             this.resetSlice();
                             return;
                         }
 
                         this.syncedToKeyFrame = true;
                     } else if (keyFrame && !hasConfig) {
+                        ++this.waitingDropCount;
                         this.resetSlice();
                         return;
                     }
@@ -300,7 +322,8 @@
                     // default.
                     AccessUnit accessUnit = new AccessUnit(codecType, payload, payloadSize, rtpTimestamp, captureTimeUs, keyFrame, false, csd0, csd1, this.width, this.height);
                     // State is cleared before the hand-off, so if sink throws, the next unit
-                    // still starts empty.
+                    // still starts empty; the unit counts as emitted either way.
+                    ++this.emittedCount;
                     this.resetSlice();
                     this.sink.invoke(accessUnit);
                 }
@@ -316,7 +339,7 @@
 
     /**
      * Clears parameter sets, sync, codec and backward-run state plus the current unit and
-     * fragment, without taking lock; unlike reset it keeps the packet and loss counters,
+     * fragment, without taking lock; unlike reset it keeps the packet, loss and unit counters,
      * sliceCount, lastSsrc, lastArrivalUs, lastBackwardSequence and the last picture size.
      */
     public final void resetCodecState() {
